On the registration profile screen, the chosen sex and the chosen health type are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed username and nickname come back, but neither sex button is highlighted and no health type is marked. The user sees a half-empty form and may then hit a "choose sex" or "choose type" toast they do not expect. Both choices should survive recreation and be shown as selected again, as long as the saved health type still exists.

Today the screen keeps its two choices only in plain fields. `_sex` starts as an empty string and the two sex buttons set it to "0" or "1". `_userType` starts empty and `onItemClick` sets it to the id of the tapped health type. Neither value is written to the instance state bundle. `onCreate` calls `initWidget` and then `initData` and never looks at `savedInstanceState`. After a configuration change or a process restore, both fields start empty again. All the `CommonListBean` entries are rebuilt with `setIsSelect(false)`, and the sex buttons keep their default look.

The two EditTexts have ids, so the platform probably restores their text by itself. That makes the loss worse. The user sees the name fields still filled and assumes the form is intact, taps the done button, and `checkData` reports the missing sex through `hint_register_has_invite_sex`, or the missing type after that. The phone number, SMS code and password are unaffected because they come from the intent, which survives recreation.

I want to save `_sex` and `_userType` in `onSaveInstanceState` and apply them again in `onCreate` once `initWidget` and `initData` have run. The order matters. `initWidget` finds the sex TextViews, and `initData` fills `_healthTypeName` and creates `_adapter`. Restoring any earlier would touch null views or an empty list. So the restore call goes straight after `initData()`, and only when `savedInstanceState` is not null.

Restoring only the raw field values is not enough. The user has to see the selection too, and the highlight logic now lives inline in `onClick`: two nearly identical blocks that set the value, swap the backgrounds and swap the text colours. Rather than copy that a third time for the restore path, I am moving it into one private helper that takes "0" or "1". `onClick` calls it for each button, and the restore calls it with the saved string. The helper ignores any other value, including null or the empty string saved when nothing was chosen. That keeps the restore safe and leaves `_sex` as it was, so `checkData` still rejects the form in that case exactly as today.

The same goes for health types. `onItemClick` clears every flag, sets `_userType`, marks the tapped bean and calls `notifyDataSetChanged`. I am moving that into a helper that takes an adapter position. The click handler delegates to it, and the restore path calls it with the position it found. The behaviour of a tap stays the same: tapping position 2 after position 0 still leaves only item 2 selected, with `_userType` set to its id.

What to save for the health type is the real design choice. The class already has `_selectIndex`, initialised to -1 and never updated, so saving the position looks tempting. But `_healthTypeName` is rebuilt from `MetadataUtils.getInstance().getMetadata().getHealthTypes()` on every `initData`. After a process restore that metadata is probably loaded again and could come back in a different order or with different entries. A saved position could then silently select a different type. Saving the id and searching `_healthTypeName` for a matching `getId()` is correct even if the order changes. If the id is gone, nothing is selected and `_userType` stays empty, and `checkData` asks the user to choose again rather than sending a stale id to the server. That id is the same value the request already sends through `setHealthTypeId`, so nothing new leaves the device.

I will still put `_selectIndex` to use. The health type helper records the position it selected, and the field gets a comment saying it holds the adapter position of the current choice, or -1 while none is made. It is not part of the saved state. It is derived again from the id on restore.

The bundle keys become two private string constants next to `_mActivityName`. They only matter within this activity's own save and restore cycle, so no stored format elsewhere depends on them. `Bundle` is already imported, so no new import is needed. I am declaring `onSaveInstanceState` as protected, matching the platform signature, and calling super first so the framework still saves the view hierarchy and the EditText contents.

For the restored id, I check for null and zero length directly instead of going through `CommonUtils.isStringEmpty`. A missing key returns null from `getString`, and I would rather not depend on how that utility treats null. Matching uses `userType.equals(...)` on the saved value, so a null id on a bean cannot throw. The loop stops at the first match.

Take a concrete case. The user taps the female button and then the health type at position 2, whose id is, say, "12". Under the present code, `_sex` is "1" and `_userType` is "12" before rotation. After rotation both are "" again, no button is active, every bean is unselected, and tapping done shows the sex toast. Under the new code, the bundle carries "1" and "12". After `initData` the restore highlights the female button, sets `_sex` back to "1", finds "12" at position 2, marks that bean, sets `_userType` to "12" and `_selectIndex` to 2. Tapping done then passes `checkData` and registers as before.

A second case: the user has picked nothing. The bundle then holds "" for both keys. The sex helper ignores "", the id search is skipped, and the screen looks exactly as it does on a first launch. Another case: the saved id "12" no longer appears in the rebuilt metadata. Then the sex is restored, no health type is marked, `_selectIndex` stays -1, and validation asks for the type. That is the correct prompt.

Several comments become false and need fixing. The `_sex` comment says the sex buttons set it, and the `_userType` comment says it is empty until `onItemClick` runs. Both now also change through a restore. The comment in `onClick` about swapping backgrounds moves to the sex helper. The example comment in `onItemClick` moves to the health type helper, because that is where the clearing now happens.

I am leaving the request flow alone: `checkData`, `registerUser`, `login`, the progress dialog and `setMetadata`. Recreation in the middle of a request is a separate problem, and mixing it in would blur this change. The constructor-free launch from the phone step is unchanged, since nothing new is read from the intent, and the activity is still the same type that account job code checks for.

A test should recreate the activity after choosing female and one health type. It should then assert three things: `_sex` is "1" with the female button carrying the active background, exactly one bean is selected and it has the saved id, and `_selectIndex` matches its position. A second case should recreate the activity with a saved id that the metadata no longer lists and assert that no bean is selected and `checkData` still rejects the form. A third should recreate it with nothing chosen and confirm the default look.

@@ -61,6 +61,14 @@
 	 */
 	private final String _mActivityName = "注册-基本信息";
 
+	/**
+	 * Instance state keys for the chosen sex and the chosen health type id, so both choices survive
+	 * a rotation or a process restore. Only this activity reads them back.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	private static final String STATE_USER_TYPE = "state_user_type";
+
 	private Context _mContext;
 
 	/**
@@ -84,16 +92,16 @@
 	private Button _btnUserInfoNext;
 
 	/**
-	 * An empty string means no sex is chosen yet, and checkData rejects it; the sex buttons set it
-	 * to "0" or "1".
+	 * An empty string means no sex is chosen yet, and checkData rejects it; the sex buttons, or a
+	 * restored selection after the screen is recreated, set it to "0" or "1".
 	 */
 	private String _sex = "";
 
 	private MainSexangleAdapter _adapter;
 
 	/**
-	 * Id of the single selected health type, empty until onItemClick runs; checkData blocks
-	 * registration while it is empty.
+	 * Id of the single selected health type, empty until an item is tapped or a saved selection is
+	 * restored; checkData blocks registration while it is empty.
 	 */
 	private String _userType = "";
 
@@ -101,6 +109,10 @@
 
 	private SharedPreferences _sp;
 
+	/**
+	 * Adapter position of the selected health type, or -1 while none is selected. It is derived
+	 * from _userType on restore and is not saved itself.
+	 */
 	private int _selectIndex = -1;
 
 	private ArrayList<HealthTypeBean> _healthTypeBean = new ArrayList<HealthTypeBean>();
@@ -119,6 +131,10 @@
 		setContentView(R.layout.register_info_base);
 		initWidget();
 		initData();
+		// Restoring needs the sex buttons from initWidget and the list and adapter from initData.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -187,21 +203,11 @@
 			break;
 		// 男
 		case R.id.txt_personal_info_base_sex_boy:
-			// Records the choice and swaps backgrounds and text colours so only the pressed button
-			// looks active; the female case mirrors this.
-			_sex = "0";
-			_txtPersonalInfoBaseSexBoy.setBackgroundResource(R.drawable.common_select_btn_normal_active);
-			_txtPersonalInfoBaseSexGirl.setBackgroundResource(R.drawable.common_select_btn_normal);
-			_txtPersonalInfoBaseSexBoy.setTextColor(getResources().getColor(R.color.commom_btn_normal));
-			_txtPersonalInfoBaseSexGirl.setTextColor(getResources().getColor(R.color.common_register_text));
+			selectSex("0");
 			break;
 		// 女
 		case R.id.txt_personal_info_base_sex_girl:
-			_sex = "1";
-			_txtPersonalInfoBaseSexBoy.setBackgroundResource(R.drawable.common_select_btn_normal);
-			_txtPersonalInfoBaseSexGirl.setBackgroundResource(R.drawable.common_select_btn_normal_active);
-			_txtPersonalInfoBaseSexBoy.setTextColor(getResources().getColor(R.color.common_register_text));
-			_txtPersonalInfoBaseSexGirl.setTextColor(getResources().getColor(R.color.commom_btn_normal));
+			selectSex("1");
 			break;
 		// 确认
 		case R.id.btn_user_info_done:
@@ -387,16 +393,71 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Every flag is cleared before the tapped item is set, which keeps the choice single. For
-		// example, tapping position 2 after position 0 leaves only item 2 selected and _userType
-		// set to its id; notifyDataSetChanged then redraws the list.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty strings are saved as they are and mean that nothing was chosen.
+		outState.putString(STATE_SEX, _sex);
+		outState.putString(STATE_USER_TYPE, _userType);
+	}
+
+	/**
+	 * Applies the saved sex and health type again. The health type is looked up by id, because the
+	 * list is rebuilt from metadata and its order may differ; an id that is no longer listed leaves
+	 * the type unselected, so checkData asks for it again.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectSex(state.getString(STATE_SEX));
+		String userType = state.getString(STATE_USER_TYPE);
+		if (userType == null || userType.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < _healthTypeName.size(); i++) {
+			if (userType.equals(_healthTypeName.get(i).getId())) {
+				selectHealthType(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the chosen sex and swaps backgrounds and text colours so only the matching button
+	 * looks active. Any value other than "0" (male) or "1" (female) is ignored and changes nothing.
+	 */
+	private void selectSex(String sex) {
+		if ("0".equals(sex)) {
+			_sex = sex;
+			_txtPersonalInfoBaseSexBoy.setBackgroundResource(R.drawable.common_select_btn_normal_active);
+			_txtPersonalInfoBaseSexGirl.setBackgroundResource(R.drawable.common_select_btn_normal);
+			_txtPersonalInfoBaseSexBoy.setTextColor(getResources().getColor(R.color.commom_btn_normal));
+			_txtPersonalInfoBaseSexGirl.setTextColor(getResources().getColor(R.color.common_register_text));
+		} else if ("1".equals(sex)) {
+			_sex = sex;
+			_txtPersonalInfoBaseSexBoy.setBackgroundResource(R.drawable.common_select_btn_normal);
+			_txtPersonalInfoBaseSexGirl.setBackgroundResource(R.drawable.common_select_btn_normal_active);
+			_txtPersonalInfoBaseSexBoy.setTextColor(getResources().getColor(R.color.common_register_text));
+			_txtPersonalInfoBaseSexGirl.setTextColor(getResources().getColor(R.color.commom_btn_normal));
+		}
+	}
+
+	/**
+	 * Every flag is cleared before the given item is set, which keeps the choice single. For
+	 * example, selecting position 2 after position 0 leaves only item 2 selected, _userType set to
+	 * its id and _selectIndex set to 2; notifyDataSetChanged then redraws the list.
+	 */
+	private void selectHealthType(int position) {
 		for (int i = 0; i < _healthTypeName.size(); i++) {
 			_healthTypeName.get(i).setIsSelect(false);
 		}
 		// 单选
+		_selectIndex = position;
 		_userType = _healthTypeName.get(position).getId();
 		_healthTypeName.get(position).setIsSelect(true);
 		_adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A tap selects exactly the tapped health type; restoring saved state uses the same path.
+		selectHealthType(position);
+	}
 }
